When the store line is switched on in the member balance log, every row shows an empty line, because no store text ever reaches it. The screen that owns the list should be able to say which store each entry belongs to and have that appear on the row. Entries with no known store should not leave a blank gap. Screens that supply nothing must look as they do today.

The store line has a switch but no content. When `mIsShowStore` is true, `getView` sets the store view's text to an empty string and makes it visible, so turning the option on only reserves an empty line on each row. When it is false the view is `GONE`. Nothing lets a caller supply the missing text, so the option is of little use on a log whose entries come from several stores.

The row text has to come from somewhere. Reading a store field from `bean` would be the shortest route, but I don't know that the entry carries one, and it may hold only an id or nothing at all. A single store name set on the adapter would be wrong as soon as two entries belong to different stores, which is the case where the line matters most. So I let the owning screen provide a small callback that receives the entry being bound and returns its store name. The adapter then decides only how to display the result.

Compatibility shapes the branches. `MemberBalanceActivity` builds the adapter with a context and its list, and that keeps working because the callback is optional and the constructor is not involved. With the switch on and no callback, the line stays visible and blank, exactly as now. With a callback, a null or whitespace-only name hides the line, since an empty gap tells the user nothing. The switch still has the last word: when it is off, the callback is not asked and the line is hidden.

Take two entries with the switch on, where the screen knows the first belongs to "East Branch" and has no store for the second. Under the present lines both rows get "" and a visible line. Under the new lines the first row shows "East Branch" and the second has its line set to `GONE`. If the second row reuses the view that displayed the first, the old text is still in the hidden view, which is harmless because each path that makes the line visible also sets its text. The existing comment about recycled rows speaks of both branches, and with more outcomes it has to say every branch. The callback runs on each bind, so it should be a cheap lookup and not a query; I put that in its comment. Setting it does not refresh rows already bound, so the screen should set it before attaching the adapter or notify afterwards.

A test should bind rows through `getView` and pin four outcomes: switch off with a callback set gives `GONE`; switch on without one gives a visible empty line; a real name is displayed unchanged; null and "  " give `GONE`. It should also pass the same row view through named, unnamed and named entries in turn, to confirm that visibility returns and the text belongs to the current entry.

@@ -106,6 +106,29 @@
      */
     private boolean mIsShowStore;
 
+    /**
+     * Supplies the text of the store line for one log entry. It is called on every row bind while
+     * the store line is switched on, so it should be a cheap lookup.
+     */
+    public interface StoreNameProvider {
+        /**
+         * Returns the store name of the entry; null or blank hides the store line on that row.
+         */
+        String getStoreName(MemberBalanceLogBean.HeadBean.ListBean bean);
+    }
+
+    /**
+     * Null by default, which leaves the store line blank when it is switched on.
+     */
+    private StoreNameProvider mStoreNameProvider;
+
+    /**
+     * Takes effect at the next row bind, and only while setIsShowStore is on.
+     */
+    public void setStoreNameProvider(StoreNameProvider provider) {
+        this.mStoreNameProvider = provider;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -152,11 +175,21 @@
                 holder.tvItemMemberBalanceLogMoney.setText(NumberUtils.saveTwo(bean.getAmount()));
             }
         }
-        // Visibility is set in both branches because recycled rows keep whatever the previous
+        // Visibility is set in every branch because recycled rows keep whatever the previous
         // entry left.
         if (mIsShowStore) {
-            holder.tvItemMemberBalanceLogStore.setText("");
-            holder.tvItemMemberBalanceLogStore.setVisibility(View.VISIBLE);
+            if (mStoreNameProvider == null) {
+                holder.tvItemMemberBalanceLogStore.setText("");
+                holder.tvItemMemberBalanceLogStore.setVisibility(View.VISIBLE);
+            } else {
+                String storeName = mStoreNameProvider.getStoreName(bean);
+                if (storeName == null || storeName.trim().isEmpty()) {
+                    holder.tvItemMemberBalanceLogStore.setVisibility(View.GONE);
+                } else {
+                    holder.tvItemMemberBalanceLogStore.setText(storeName);
+                    holder.tvItemMemberBalanceLogStore.setVisibility(View.VISIBLE);
+                }
+            }
         } else {
             holder.tvItemMemberBalanceLogStore.setVisibility(View.GONE);
         }
